The analytics jobs batch events by fixed numbers. A flush starts at once only above 100 stored events, a delayed flush always waits 15 seconds, and the retry buffer is always emptied once its retry count reaches 5. An app that sends few events, or that is often offline, cannot adjust any of this without changing the job code. Let an app choose these three limits at runtime, as one consistent set that later jobs pick up. Negative limits should be refused. An app that sets nothing must see today's behaviour.

Three numbers decide how analytics events are batched, and all of them are literals inside branches of `run`. The queueing branch compares `totalSize()` with 100 and schedules `flushRunnable` with a delay of `15L` seconds. The retry branch compares `EventRetryBuffer.retryCount` with 5 before it clears the pending items. An app has no way to influence any of them, although the right values depend on how many events it produces and how reliable its connection is.

The three numbers belong together. The threshold and the delay decide how long events wait before they are sent, and the retry limit decides how many rounds of re-queueing the buffer allows before it gives up. I therefore put them in one small nested class, `EventBatchLimits`, whose defaults are 100, 15 and 5. The companion object holds the current instance in `eventBatchLimits`, and both branches read it from there.

I considered passing the limits to each `DispatchRunnable` as another constructor argument. The branches, however, work on shared state: there is one `EventQueueManager.scheduledFlush` and one `EventRetryBuffer.retryCount`. Two jobs with different limits would then disagree about the same timer or the same counter. Java code elsewhere also constructs `DispatchRunnable` objects with positional arguments, so I prefer to leave the constructor exactly as it is.

Three separate mutable properties would be simpler to declare, but a job could then see a new threshold together with an old delay while an app is halfway through setting them. An immutable object that is replaced as a whole avoids that. The queueing branch copies the reference into a local `limits` once and uses it for both the comparison and the schedule call. The holder property is `@Volatile`, because jobs run on other threads than the one that probably sets the limits at startup.

With the defaults, the comparison stays `<=`, so 100 stored events still lead to the delayed flush and 101 events in a mode other than 2 still take the immediate path. If an app sets `flushThreshold` to 20, then 21 stored events in such a mode take the immediate path, whereas today the same 21 events wait for the timer. Flush mode 2 continues to win over the threshold, since I do not touch that half of the condition.

The retry check keeps its `>=`. Today a `retryCount` of 2 does not meet the limit of 5, so the buffer is not cleared. With `maxRetries` set to 2, the same count clears the pending items and resets the count to 0. The `>=` also matters when an app lowers the limit while retries are in progress: a count of 4 that is suddenly above a limit of 2 still triggers the clearing, which an equality check would miss.

Zero has a sensible meaning for all three values, so I allow it. A threshold of 0 sends any stored event at once outside mode 2, and a delay of 0 hands the flush to the scheduler without waiting. A retry limit of 0 makes the first retriable code clear the buffer, so nothing is re-queued. Negative values have no useful meaning, and `require` rejects them in the constructor. The mistake then surfaces where the app builds the limits, not later inside a background job.

A change of limits affects decisions made afterwards and does not reach back. In particular, the branch schedules only when `scheduledFlush` is null, so a timer that is already pending keeps the delay it was created with. Cancelling and rescheduling it on assignment would be possible, but the setter would then have to coordinate with whichever thread is scheduling, which seems too much for a value that is normally set once. I state this in the property's comment so that nobody expects otherwise.

The comments beside both checks quote 100, 15 seconds and the step from 4 to 5 as fixed facts, so they have to be reworded in terms of the limits, with the old figures kept as examples at the defaults. The file header should also say where the limits come from. I mark the property `@JvmStatic` so that Java code can call its accessors directly on `DispatchRunnable`. Java code that wants to change any of the three values has to pass all three to the constructor, which is acceptable for an object that is built once.

A test should first pin the defaults: 100 stored events schedule a delayed flush of 15 seconds, 101 do not, and a retry count of 5 clears the buffer while 4 does not. It should then set other limits and check the same boundaries around them, including a threshold of 0 and a retry limit of 0. It should also check that each negative argument throws `IllegalArgumentException`. Because the property is global, every such test has to restore a default `EventBatchLimits()` afterwards, or it will influence the tests that follow.

@@ -5,7 +5,8 @@
  * camera session objects, lazy holders or loggers. Some branches lock the objects they are given,
  * so other code touching those objects must use the same monitors. The analytics branches stop
  * early while their class is in ClassBlacklist.disabledClasses and pass any Throwable to
- * ClassBlacklist.handleThrowable.
+ * ClassBlacklist.handleThrowable. The branches that queue and retry analytics events take their
+ * limits from DispatchRunnable.eventBatchLimits, which an app may replace at runtime.
  */
 package unnamed
 
@@ -31,6 +32,27 @@
 class DispatchRunnable(val type: Int, val arg0: Any?, val arg1: Any?) : Runnable {
 
     /**
+     * Limits for batching analytics events, used by codes 4 and 6. An instance never changes, so a
+     * job that reads it once works with values that belong together. Negative values throw
+     * IllegalArgumentException.
+     *
+     * flushThreshold: more stored events than this are flushed at once, unless the flush mode is 2.
+     * flushDelaySeconds: how long a delayed flush waits after it is scheduled.
+     * maxRetries: how often items are re-queued before the retry buffer is cleared; 0 means never.
+     */
+    class EventBatchLimits(
+        val flushThreshold: Int = 100,
+        val flushDelaySeconds: Long = 15L,
+        val maxRetries: Int = 5
+    ) {
+        init {
+            require(flushThreshold >= 0) { "flushThreshold must not be negative: $flushThreshold" }
+            require(flushDelaySeconds >= 0L) { "flushDelaySeconds must not be negative: $flushDelaySeconds" }
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
+    }
+
+    /**
      * Used by code 26. Under the LazyCollection's lock the provider is queued in pending while
      * values is still null; otherwise its current value is added, so a task arriving before values
      * exists is kept rather than dropped.
@@ -104,13 +126,17 @@
                             cache.add(attributes)
                         }
                     }
-                    // With flush mode 2, or 100 or fewer stored events, only a delayed flush 15
-                    // seconds out is set up, and only if none is pending, so bursts share one
-                    // timer. Otherwise, e.g. 101 events in another mode, flush(5) runs at once.
-                    if (FlushSettings.getFlushMode() == 2 || EventQueueManager.eventStore.totalSize() <= 100) {
+                    // With flush mode 2, or no more stored events than flushThreshold, only a
+                    // flush delayed by flushDelaySeconds is set up, and only if none is pending,
+                    // so bursts share one timer. Otherwise, e.g. 101 events in another mode at the
+                    // default threshold of 100, flush(5) runs at once.
+                    val limits = eventBatchLimits
+                    if (FlushSettings.getFlushMode() == 2 ||
+                        EventQueueManager.eventStore.totalSize() <= limits.flushThreshold
+                    ) {
                         if (EventQueueManager.scheduledFlush == null) {
                             EventQueueManager.scheduledFlush = EventQueueManager.scheduler.schedule(
-                                EventQueueManager.flushRunnable, 15L, TimeUnit.SECONDS
+                                EventQueueManager.flushRunnable, limits.flushDelaySeconds, TimeUnit.SECONDS
                             )
                         }
                     } else {
@@ -146,9 +172,10 @@
                 ) {
                     return
                 }
-                // With retryCount 4 the items are re-added and the count becomes 5; the next
-                // retriable code then clears the buffer and resets the count.
-                if (EventRetryBuffer.retryCount >= 5) {
+                // At the default maxRetries of 5, retryCount 4 still re-adds the items and the
+                // count becomes 5; the next retriable code then clears the buffer and resets the
+                // count. A count left above a lowered limit clears the buffer as well.
+                if (EventRetryBuffer.retryCount >= eventBatchLimits.maxRetries) {
                     EventRetryBuffer.pendingItems().clear()
                     EventRetryBuffer.retryCount = 0
                     return
@@ -492,4 +519,14 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The limits that codes 4 and 6 read each time they run. Replace the whole object to change
+         * them. A delayed flush that is already pending keeps the delay it was scheduled with.
+         */
+        @JvmStatic
+        @Volatile
+        var eventBatchLimits: EventBatchLimits = EventBatchLimits()
+    }
 }
